The countdown dialog's entrance animation is harder to read than it should be. The fade of `splashView` and the scale of `layer` each build, time and attach a float animator by hand in nearly the same way. The end-of-fade handler also carries three empty callbacks around the only one that does anything. Please simplify this code so that the shared setup exists once and each animation shows only what is particular to it. The dialog must look the same as today: same start values, durations, delays, interpolation and order.

The entrance sequence runs inside a `lifecycleScope.launch` block. After `delay(500)` it makes `splashView` visible and fades its alpha from 0.2f to 1f over 150 ms. When that fade ends, a second coroutine waits 180 ms, makes `layer` visible and scales it from 0.7f to 1f over 250 ms. The behaviour is fine, but the few values that define it are scattered among repeated setup statements.

The repetition has two sources. Both animators go through the same steps: `ValueAnimator.ofFloat` with 1f as the target, a `duration` assignment, and an update listener that casts `animatedValue` to Float before using it. Separately, the end handler is an `object : Animator.AnimatorListener`, so it spells out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies, although only `onAnimationEnd` has work to do.

For the first part I want a private function, `introAnimator`, that takes the start value, the duration and a lambda receiving each Float. It returns a `ValueAnimator` that is configured but not started. Returning it unstarted matters because the fade still needs its end listener attached before `start()`, and the scale needs its own interpolator. The target stays fixed at 1f inside the function, since both animations finish there and a parameter that never varies would only be noise.

The interpolator is the one real difference in setup between the two animators. The scale sets `LinearInterpolator`, while the fade sets nothing and so gets the default of `ValueAnimator`, which accelerates and then decelerates. Moving the linear interpolator into the shared function would look tidy but would change the curve of the fade. I therefore keep that assignment at the call site of `animator2`. It then comes after the update listener is attached instead of before, which makes no difference because the animator has not started yet.

For the second part, `AnimatorListenerAdapter` from the platform's `android.animation` package already supplies empty implementations of every callback, so the handler can override `onAnimationEnd` alone. The `doOnEnd` extension from the AndroidX core library would be shorter still, but I would have to check that the module has that dependency, and the platform class needs only one import. I also considered running both views from one `AnimatorSet`. The 180 ms wait and the visibility switch sit in a coroutine between the two animations, though, so that would restructure the sequence instead of simplifying it.

Concrete values show that nothing moves. Halfway through the fade, at 75 ms, the default interpolator yields a fraction of 0.5, so alpha is 0.2 + 0.5 × 0.8 = 0.6. Halfway through the scale, at 125 ms, the linear interpolator also yields 0.5, so `scaleX` and `scaleY` are both 0.85. The present code assigns these values through its two hand-written listeners, and the new code passes the same values to the two lambdas. A quarter of the way in the curves differ: the scale is at 0.775 by linear interpolation, while the fade is still below the 0.4 that a linear curve would give. That is the point at which an accidentally shared interpolator would show up.

The cancellation case deserves a thought. A cancelled `ValueAnimator` that has started reports the cancel and then the end, so today a cancelled fade still reaches `onAnimationEnd` and launches the second coroutine. With the adapter the cancel callback remains empty and the end callback still runs, so this does not change. The follow-up work also stays inside `lifecycleScope.launch`, so its link to the lifecycle is the same as before. The `Animator` import has to stay, because the overridden `onAnimationEnd` still takes that type.

A test worth having would pin what the viewer sees: `splashView` starts at alpha 0.2 and ends at 1, `layer` becomes visible only 180 ms after the fade ends, and its two scale factors move together from 0.7 to 1. It should also sample a point away from the middle, since the halfway value cannot tell the two interpolators apart. The new function is private and no existing signature changes, so no caller needs adjusting.

@@ -1,6 +1,7 @@
 package app.reward.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,38 +85,21 @@
             delay(500)
             binding.splashView.setVisible()
 
-            val animator = ValueAnimator.ofFloat(0.2f, 1f)
-            animator.duration = 150
-
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
+            val animator = introAnimator(0.2f, 150) { value ->
                 binding.splashView.alpha = value
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     lifecycleScope.launch {
                         delay(180)
                         binding.layer.setVisible()
-                        val animator2 = ValueAnimator.ofFloat(0.7f, 1f)
-                        animator2.duration = 250
-                        animator2.interpolator = LinearInterpolator()
-
-                        animator2.addUpdateListener {
-                            val value = it.animatedValue as Float
+                        val animator2 = introAnimator(0.7f, 250) { value ->
                             binding.layer.scaleX = value
                             binding.layer.scaleY = value
                         }
+                        animator2.interpolator = LinearInterpolator()
                         animator2.start()
                     }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
                 }
             })
 
@@ -144,6 +128,20 @@
         }
         setCancelableOnTouchOutside(false)
         isCancelable = false
+    }
+
+    // Builds an animator running from the given value to 1f; the caller starts it
+    private fun introAnimator(
+        from: Float,
+        durationMs: Long,
+        onValue: (Float) -> Unit,
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            onValue(it.animatedValue as Float)
+        }
+        return animator
     }
 
     fun showSplashAd() {
